The sale page action area only honours the share setting and the button listener if both are supplied before the mode is set. Set the mode first and a later share change is stored but not shown, while a later listener leaves an enabled status button that does nothing when tapped. Please make both settings take effect whenever they arrive, without the screen having to set the mode again. If the listener is taken away, the on-sale and notify-me buttons should stop reacting to taps. Screens that already follow the required order should end up looking and behaving as they do now.

The view is configured through separate setters, but only setMode turns configuration into something on screen. setIsShare just stores a boolean and setOnButtonClickListener just stores a reference. Both values are read at the moment setMode runs and not looked at again, which is why the class comment has to tell callers to use the setters first. That ordering rule is the real gap: nothing enforces it, and breaking it fails silently.

The share case shows it clearly. Say a screen calls setMode with ON_SALE, which is 1, while isShare is still false. The else branch hides both cart buttons and shows the status button at level 3 with an empty title, enabled. If the screen then calls setIsShare(true), today the field changes and nothing else happens: the user still sees the untitled status button. With the change, the same two calls end with both cart buttons visible, the status button gone and the primary cart button enabled, exactly as if the share flag had come first.

The listener case is quieter and probably more confusing. Call setMode with NOTIFY_ME, which is 3, before any listener exists. The button appears at level 1 with its notify title in white and is enabled, but the null check on buttonListener skips the click listener. A later setOnButtonClickListener only fills the field, so the button looks live and ignores taps. After the change that later call attaches a NotifyClickListener straight away.

The cause in both cases is that the view forgets which mode it is in, so a setter that arrives late has nothing to act on. The smallest useful remedy is to remember the last mode in a private currentMode field, starting at 0, which is none of the ButtonMode values. Until the first setMode call the two setters then behave as they do today: they store their value and leave the buttons alone.

I could instead have the setters reapply the mode unconditionally, but that does more than is asked. showCartButtons also re-enables the primary cart button, so reapplying IN_CART because somebody touched the share flag could switch on a button that something else had disabled. The share flag only matters to ON_SALE, so setIsShare redraws only when the current mode is ON_SALE, and only when the value really changes. Passing the same value twice stays harmless.

For the listener I don't want a redraw at all. Neither titles nor visibility depend on it; only the click handling does. So I pull that decision into one helper, updateClickListener, which picks the handler from currentMode and isShare. setMode calls it at the end and setOnButtonClickListener calls it after storing the reference. That keeps the choice between ActionClickListener and NotifyClickListener in a single place, so the two entry points cannot drift apart.

Clearing the listener needs a deliberate answer. Today, passing null and then setting ON_SALE or NOTIFY_ME leaves whichever click listener the button already had, because the null check simply skips the assignment. That could even leave the notify handler on an on-sale button. If the listener setter is to take effect whenever it is called, null has to count as well, so the helper assigns null to the button in those two modes when no listener is set. This is a visible difference for anyone who clears the listener, and it is the one the request asks for.

The product screen supplies a CalendarReminderCallback, a share flag and then one of the four modes, so it probably already follows the old rule. For that order the final state is unchanged: setMode still sees both values and draws the same buttons, levels, titles and enabled states. The one extra step comes when such a screen refreshes while ON_SALE is current and the share flag flips. The buttons are then redrawn once by setIsShare and again by the setMode call that follows, which costs a few property assignments and ends in the same place.

Within setMode, the three status branches repeat the same work: hide both cart buttons, show the action button, set the background level and set the enabled flag. Since I am taking the click listener out of two of those branches anyway, I move the shared part into showStatusButton, which takes the level and the enabled flag. The levels stay 3 for ON_SALE, 1 for NOTIFY_ME and 2 for SOLD_OUT, and only SOLD_OUT passes false. Each branch keeps its own title, and NOTIFY_ME keeps setting white text.

Unknown modes need care now that the mode is remembered. At present a value such as 7 falls through every branch and changes nothing. If setMode recorded its argument up front, a stray 7 after ON_SALE would leave the on-sale button on screen while the view believed it was in some other mode, and the next share change would be ignored. So an unrecognised value returns early from a final else, and currentMode is written only after a branch has matched.

SOLD_OUT keeps its current treatment. The button is disabled, so its click listener has no effect, and the helper leaves it alone in that mode. A listener supplied while sold out is stored and attached the next time ON_SALE without a share, or NOTIFY_ME, is chosen. A listener cleared while sold out is dropped from the button at that same point, so no stale handler comes back to life when the button is enabled again.

ON_SALE with the share flag set is the other case where the helper does nothing, since the cart buttons are showing and the status button is gone. If the flag later turns false, setIsShare goes through setMode, which draws the status button and then runs the helper with the new flag already stored. The order inside setIsShare matters for that reason: the field has to be assigned before the redraw, and the comparison with the old value has to happen before the assignment.

The class comment has to change with the behaviour, because it currently tells people that both setters must come before setMode. I keep the advice to call setSalePage first. That setter passes the page to the cart buttons, and whether they react to it by altering their own state is something I would still have to check before promising more.

Tests should pin down the orders rather than the helpers. Setting ON_SALE then share true should match share true then ON_SALE, and the same for going back to false. A listener supplied after NOTIFY_ME should make the button respond to a click, and clearing it should make callOnClick on the button return false. Setting an unknown mode after ON_SALE and then flipping the share flag should still switch the buttons. One more check is worth having: in IN_CART, with the primary cart button disabled by hand, flipping the share flag must leave it disabled.

@@ -2,8 +2,9 @@
  * Action area of a sale page that shows either two cart buttons or one status button. initViews
  * wires the add-to-cart button to CartActionListener and the buy-now button to
  * PurchaseActionListener; both listeners read progressDialog and salePage back from this view.
- * setMode chooses the visible buttons and the status button's click listener, so call setSalePage,
- * setIsShare and setOnButtonClickListener before setMode.
+ * setMode chooses the visible buttons and the status button's click listener, so call setSalePage
+ * before setMode. setIsShare and setOnButtonClickListener may come before or after setMode: the
+ * view remembers its mode and brings the buttons up to date when either of them is called.
  */
 package app.ui;
 
@@ -55,6 +56,12 @@
     private boolean isShare = false;
 
     /**
+     * The last ButtonMode value applied by setMode, or 0 while none has been applied. Lets
+     * setIsShare and setOnButtonClickListener update buttons that are already on screen.
+     */
+    private int currentMode = 0;
+
+    /**
      * Created once per view and shared by both cart listeners: showProgressDialog opens it when an
      * add starts, and the listeners close it when the add finishes.
      */
@@ -126,8 +133,17 @@
         this.salePage = salePage;
     }
 
+    /**
+     * Only ON_SALE depends on the share flag, so the buttons are redrawn only when that mode is
+     * showing and the flag really changes.
+     */
     public void setIsShare(boolean isShare) {
+        boolean changed = this.isShare != isShare;
         this.isShare = isShare;
+
+        if (changed && currentMode == ButtonMode.ON_SALE) {
+            setMode(ButtonMode.ON_SALE);
+        }
     }
 
     /**
@@ -142,50 +158,37 @@
             if (isShare) {
                 showCartButtons();
             } else {
-                primaryCartButton.setVisibility(GONE);
-                secondaryCartButton.setVisibility(GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.getBackground().setLevel(3);
+                showStatusButton(3, true);
                 actionButton.setText("");
-                actionButton.setEnabled(true);
-
-                // A click listener is attached only if setOnButtonClickListener ran earlier;
-                // otherwise the button keeps whatever listener it already had.
-                if (buttonListener != null) {
-                    actionButton.setOnClickListener(new ActionClickListener(this));
-                }
             }
 
         } else if (mode == ButtonMode.IN_CART) {
             showCartButtons();
         } else if (mode == ButtonMode.NOTIFY_ME) {
-            primaryCartButton.setVisibility(GONE);
-            secondaryCartButton.setVisibility(GONE);
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.getBackground().setLevel(1);
+            showStatusButton(1, true);
             actionButton.setText(R.string.product_page_button_notify_me_title);
             actionButton.setTextColor(Color.WHITE);
-
-            actionButton.setEnabled(true);
-
-            if (buttonListener != null) {
-                actionButton.setOnClickListener(new NotifyClickListener(this));
-            }
         } else if (mode == ButtonMode.SOLD_OUT) {
             // Sold out disables the status button but leaves its earlier click listener in place.
-            // A mode value other than 1 to 4 changes nothing.
-            primaryCartButton.setVisibility(GONE);
-            secondaryCartButton.setVisibility(GONE);
-
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.getBackground().setLevel(2);
+            showStatusButton(2, false);
             actionButton.setText(R.string.product_page_button_sold_out_title);
-            actionButton.setEnabled(false);
-        }
-    }
-
+        } else {
+            // A mode value other than 1 to 4 changes nothing and is not remembered.
+            return;
+        }
+
+        currentMode = mode;
+        updateClickListener();
+    }
+
+    /**
+     * Takes effect at once on a status button that is already showing.
+     *
+     * @param a the listener to notify, or null to make the status button ignore clicks
+     */
     public void setOnButtonClickListener(ActionListener a) {
         buttonListener = a;
+        updateClickListener();
     }
 
     /**
@@ -200,6 +203,34 @@
     }
 
     /**
+     * Replaces the cart buttons with the status button. The caller sets the title.
+     *
+     * @param level   background level of the status button
+     * @param enabled whether the status button can be clicked
+     */
+    private void showStatusButton(int level, boolean enabled) {
+        primaryCartButton.setVisibility(GONE);
+        secondaryCartButton.setVisibility(GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.getBackground().setLevel(level);
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Matches the status button's click listener to the current mode and buttonListener. Does
+     * nothing while the cart buttons or the sold-out button are showing, or before the first mode.
+     */
+    private void updateClickListener() {
+        if (currentMode == ButtonMode.ON_SALE && !isShare) {
+            actionButton.setOnClickListener(
+                    buttonListener != null ? new ActionClickListener(this) : null);
+        } else if (currentMode == ButtonMode.NOTIFY_ME) {
+            actionButton.setOnClickListener(
+                    buttonListener != null ? new NotifyClickListener(this) : null);
+        }
+    }
+
+    /**
      * Skips the call when the dialog is already showing, so a second start doesn't show it twice.
      */
     public final void showProgressDialog() {
